Objects that settle on the ground with a collision mask can only snap flat. Objects that tilt with the slope always look up every polygon under their feet. An object that must ignore some polygons, the way power-ups pass a mask to the ground snap, has no way to follow slopes. On the masked polygons it would tilt and land where it should not. I want a masked form of slope alignment, and a gravity-plus-alignment form to match. Both should act exactly like the current slope alignment except in which polygons they consider. Existing callers must behave as they do today.

The helpers come in two families. The ground snap has a plain form, snapToGround, which calls getCollisionPolyAt. It also has a masked form, snapToGroundWithMask, which calls getCollisionPolyAtMask with a caller-supplied mask, and applyGravityAndSnapToGroundWithMask wraps that masked form. The slope alignment has only the plain form. alignRotationToSlope probes at posX and at posY plus the depth plus velocity.posY, and always calls getCollisionPolyAt. applyGravityAndAlignToSlope wraps it. So an object can choose which polygons it stands on, or it can tilt with the terrain, but it cannot do both.

This is a real gap and not a theoretical one. Power-ups already settle through applyGravityAndSnapToGroundWithMask with CollisionPoly.FLAG_DEATH, so the program does have objects whose ground is filtered by a mask. If such an object wants to lean on slopes, the only tool today ignores the mask. It would rotate to, and sit on, polygons that its own ground snap would pass over. The two families would disagree about where the floor is.

The obvious shape of the fix follows the existing naming. I will add alignRotationToSlopeWithMask(object, collisionMask) next to alignRotationToSlope, and applyGravityAndAlignToSlopeWithMask(object, collisionMask) next to applyGravityAndAlignToSlope. The new wrapper runs applyGravity and then the masked alignment, the same way applyGravityAndSnapToGroundWithMask pairs with snapToGroundWithMask. Callers who already know the masked snap will find the masked alignment where they expect it.

The alignment body is long. It has the depth choice, the pair search over getSlopeAnglesAtX, the 90-degree special case, the unwinding by 360, the lerp with 0.4 and the ceil snap. I do not want two copies of it that differ in one lookup call. So I split the method three ways. A private helper computes the probe depth: half of bottom minus top scaled by getScaleY when collision is null, otherwise distanceFromCenterToBottom or half of collision.getHeight() when that is 0. A second private helper takes the object, the polygon found (or null) and that depth, and does everything from the null check onward. Both public methods then shrink to the same three steps: get the depth, look up a polygon at posX and posY plus depth plus velocity.posY, and hand it to the helper. Only the lookup call differs.

I considered making the unmasked method call the masked one with some neutral mask such as 0. I reject that because nothing here says getCollisionPolyAtMask with 0 returns the same thing as getCollisionPolyAt. The two PolygonMap calls may well filter differently. Keeping getCollisionPolyAt in the plain path is the only way to be sure existing callers see no change. A boolean parameter on a single method would also work, but it reads worse than the pair of named methods the file already uses for the snap.

I also considered copying the rest of snapToGroundWithMask into the masked alignment, namely the extra +5 on posY and forcing velocity.posY to 2. I do not. Those are properties of that snap, not of masking. The new method promises to be alignRotationToSlope with a filtered lookup. Mixing in the snap's offsets would make a masked object float at a different height from an unmasked one on the same slope. Likewise I leave snapToGroundWithMask's own depth expression alone, even though the new depth helper computes the same thing when collision is set. Routing it through the helper would quietly change what happens for an object with no collision shape.

For an example, take an object with a collision shape, distanceFromCenterToBottom 30, posY 100 and velocity.posY 5. The probe lands at y 135. Suppose a polygon covers that point and its slope pair nearest posY has the y entry 140. Today alignRotationToSlope snaps posY to ceil(140 − 30) = 110, sets isOnGround true and lerps rotation toward the slope. With the new masked method, if the mask lets that polygon through, the result is identical: posY 110, isOnGround true, the same rotation. If the mask leaves that polygon out, getCollisionPolyAtMask returns null. isOnGround becomes false, rotation and posY stay as they were, and on the next frame applyGravity runs again because isOnGround is false. That is exactly how snapToGroundWithMask treats a filtered polygon.

A second example checks the null-collision path, which the masked snap cannot handle but the alignment can. An object with no collision, top −20, bottom 20 and getScaleY 1.5 gets a depth of 30 from the helper. The probe and the snap then proceed as above. Because the depth helper is shared, the masked method supports shape-less objects exactly as the plain one does.

Behaviour for existing callers should be unchanged. In the plain method, x was read from posX before the depth was computed, and the lookup used that x. Now the lookup uses posX directly, and the alignment helper reads posX again as x for getSlopeAnglesAtX. Between those points nothing writes posX, so the values are the same. Computing the depth has no side effects that I can see: it only reads fields and calls getScaleY or getHeight. So reordering it relative to reading x changes nothing. The comment about the null-collision depth moves with that code into the depth helper, so it stays true.

The header comment of the class describes the combined helpers and the snap. It should now say that the slope alignment, like the ground snap, has a masked form that looks polygons up with a collision mask. I will also give the new public method a short doc comment stating that it matches alignRotationToSlope apart from the lookup, and that a miss clears isOnGround. I do not guess what each flag in a mask means. The new method passes the mask to getCollisionPolyAtMask exactly as snapToGroundWithMask does, and whatever filtering that call applies is what the caller gets.

Tests should pin down several things. For a polygon the mask admits, the masked and plain alignments must produce the same posY, rotation and isOnGround from the same starting state. For a polygon the mask excludes, the masked form must clear isOnGround and leave posY and rotation untouched. The null-collision depth must give 30 for the top, bottom and scale values above in both forms. applyGravityAndAlignToSlopeWithMask must apply gravity only while isOnGround is false before aligning. The plain alignRotationToSlope results should be checked against today's values, including the 90-degree case that gives rotation target 0 and the −170 against 170 case that unwinds to −190.

Both new public methods are additions, and the private helpers are not visible to other classes. Every current call to alignRotationToSlope or applyGravityAndAlignToSlope compiles and behaves as before, and no other helper changes.

@@ -2,8 +2,10 @@
  * Static helpers that move a GameObject and settle it on the shared PolygonMap collision polygons
  * by writing its position, velocity, rotation, isOnGround and canMoveForward. The combined helpers
  * run applyGravity first and then a ground snap or slope alignment, so the fall of the frame is
- * corrected in the same call. The isOnGround flag that the snap sets decides whether gravity runs
- * on the next frame. Forward probes and horizontal moves multiply distances by movingDirection,
+ * corrected in the same call. Both the ground snap and the slope alignment also come in a masked
+ * form that looks the polygon up with a collision mask. The isOnGround flag that the snap sets
+ * decides whether gravity runs on the next frame. Forward probes and horizontal moves multiply
+ * distances by movingDirection,
  * treating velocity.posX as a speed along that direction.
  */
 package com.taltavik.newgameproject;
@@ -51,6 +53,11 @@
     public static void applyGravityAndAlignToSlope(GameObject object) {
         applyGravity(object);
         alignRotationToSlope(object);
+    }
+
+    public static void applyGravityAndAlignToSlopeWithMask(GameObject object, int collisionMask) {
+        applyGravity(object);
+        alignRotationToSlopeWithMask(object, collisionMask);
     }
 
     // Checks for a collision polygon just ahead of the object at three heights below its center
@@ -165,17 +172,35 @@
     }
 
     public static void alignRotationToSlope(GameObject object) {
-        float x = object.position.posX;
-        float distanceFromCenter;
+        float distanceFromCenter = slopeProbeDepth(object);
+        float y = object.position.posY + distanceFromCenter + object.velocity.posY;
+        CollisionPoly polyAtXAndY = PolygonMap.getInstance().getCollisionPolyAt(object.position.posX, y);
+        alignToSlopeOfPoly(object, polyAtXAndY, distanceFromCenter);
+    }
+
+    /**
+     * Same probe, rotation and snap as alignRotationToSlope, but the polygon under the feet is
+     * looked up with getCollisionPolyAtMask, the way snapToGroundWithMask does, so the mask
+     * decides which polygons the object can settle on. A miss clears isOnGround.
+     */
+    public static void alignRotationToSlopeWithMask(GameObject object, int collisionMask) {
+        float distanceFromCenter = slopeProbeDepth(object);
+        float y = object.position.posY + distanceFromCenter + object.velocity.posY;
+        CollisionPoly polyAtXAndY = PolygonMap.getInstance().getCollisionPolyAtMask(object.position.posX, y, collisionMask);
+        alignToSlopeOfPoly(object, polyAtXAndY, distanceFromCenter);
+    }
+
+    private static float slopeProbeDepth(GameObject object) {
         if (object.collision == null) {
             // Without a collision shape, depth is half of bottom minus top, scaled by getScaleY:
             // top -20, bottom 20 and scale 1.5 give 30.
-            distanceFromCenter = (object.bottom - object.top) / 2f * object.getScaleY();
-        } else {
-            distanceFromCenter = (object.distanceFromCenterToBottom == 0 ? (object.collision.getHeight() / 2f): object.distanceFromCenterToBottom);
-        }
-        float y = object.position.posY + distanceFromCenter + object.velocity.posY;
-        CollisionPoly polyAtXAndY = PolygonMap.getInstance().getCollisionPolyAt(x, y);
+            return (object.bottom - object.top) / 2f * object.getScaleY();
+        }
+        return (object.distanceFromCenterToBottom == 0 ? (object.collision.getHeight() / 2f): object.distanceFromCenterToBottom);
+    }
+
+    private static void alignToSlopeOfPoly(GameObject object, CollisionPoly polyAtXAndY, float distanceFromCenter) {
+        float x = object.position.posX;
         if (polyAtXAndY != null) {
             float[] slopeAngles = polyAtXAndY.getSlopeAnglesAtX(x);
             int index = 0;
